The callback that adds selected albums to a collection repeats itself. The code that resolves a string and launches a toast is written out three times, and the item-list error has two separate exits: one for a null or empty album list, and one for albums that yield no tracks. Both exits show the same message and sync nothing, so any change to the error has to be made twice. Please give the error a single exit and write the toast code only once. What the user sees must stay the same in every case.

The invoke method shows a toast in three situations: the album list is null or empty, the list holds no usable tracks, or the sync has finished. Each time it spells out the same steps. It reads a string from the app context, fetches the context again, checks that the string is not null or empty, and launches showToast through CoroutineHelper in a scope created on Dispatchers.Main. Only the string resource differs, and two of the three copies use the same resource, text_err_get_singleitemlist.

The copies hide how little this callback decides. The first error block ends in a return and the second is the if branch of an if/else, so they look like different outcomes. In fact both show the same error and start no sync. Someone who changes the error message or the way the toast is launched has to notice that there are two places, and a third for the success message. Nothing in the code would reveal a missed one.

I could extract the toast code and keep both checks. That removes most of the repeated lines, but it leaves two guards with the same body. The first guard is redundant once the loop over the albums tolerates null. An empty list passes through that loop without adding anything, so tracks comes out empty and the second check catches it. For null, beans.orEmpty() supplies an empty list, and the same thing happens. I therefore drop the early guard and let tracks.isEmpty() be the only error test.

The toast code moves into a private method, showMessage, that takes the string resource id. It belongs in this class because it needs the fragment for the app context, and no other class has to know about it. I keep the isNullOrEmpty check on the resolved string, because all three copies have it and an empty string shows no toast today. The method gets the context once and uses it both for getString and for showToast, where the copies call getAppContext twice in a row.

Each copy also contains a bare Thread.currentThread().stackTrace expression. Its value is not assigned or passed anywhere, so it only captures a stack trace and throws it away. I do not carry it into showMessage. The toast does not depend on it, and keeping it would make a reader look for a purpose that the surrounding lines do not have.

Take beans equal to null. At present the first check succeeds, the text_err_get_singleitemlist toast is launched, and the method returns. With the new lines, beans.orEmpty() is an empty list, the forEach body never runs, tracks is empty, and showMessage launches the same toast with the same resource. The else branch is skipped, so collectAlbumSync is not started in either version. An empty, non-null list behaves the same way.

Now take a list with one album whose composers list is null. Today it passes the first check, adds no tracks, and reaches the second block, which launches the error toast. Afterwards it takes the same route, except that the toast comes from showMessage. If the album holds two non-null tracks instead, tracks has two elements in both versions and the else branch runs. Once the sync calls onSynced, the text_add_success toast is launched as before. The sync-playlist dialog still comes first when the controller's mediaItem is not null, because that check stays ahead of the call to showMessage.

Two comments need attention along with the code. The one above tracks.isEmpty() says that all albums were null or had no tracks, which is no longer the whole story once a missing list arrives there too. The header comment speaks of an empty result at either stage, and only one stage is left to check. I reword both so that they name the null or empty list explicitly. The remark about Dispatchers.Main goes away with the first guard, so I restate it above showMessage, where the scope is now created.

Callers should not notice anything. CollectionActivity constructs the callback with just the fragment, and the constructor and the function type it implements stay as they are. The beans parameter remains nullable, so passing null is still valid. The only extra work for a null or empty list is building one empty list before the error appears, which is negligible.

A test should pin the outcomes rather than the new method. Null, an empty list, and a list whose only album has no composers should each launch exactly one error toast and never start the sync. A list with one usable track should start the sync with that track and show no error toast. Invoking the completion step should then launch the success toast, with the dialog shown first only when a media item is present. The fragment and the toast launch probably need fakes for this, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Adds the tracks of the selected albums to a collection. The album list is flattened into tracks,
  * then collectAlbumSync is started through the fragment's view model with a completion callback.
- * An empty result at either stage shows the item-list error toast, and nothing is synced. On
- * completion the add-success toast appears, preceded by the sync-playlist dialog when the playback
- * controller holds a media item.
+ * A null or empty album list, or one that yields no tracks, shows the item-list error toast, and
+ * nothing is synced. On completion the add-success toast appears, preceded by the sync-playlist
+ * dialog when the playback controller holds a media item.
  */
 package app.usercenter.callback
 
@@ -21,26 +21,11 @@
     private val fragment: CollectAlbumFragment,
 ) : (Boolean, List<SingleListBean>?) -> Unit {
     override fun invoke(collected: Boolean, beans: List<SingleListBean>?) {
-        // Null or empty input ends here after the error toast, which is launched in a scope built
-        // on Dispatchers.Main.
-        if (beans.isNullOrEmpty()) {
-            val message = fragment.getAppContext().getString(R.string.text_err_get_singleitemlist)
-            val context = fragment.getAppContext()
-            if (!message.isNullOrEmpty()) {
-                Thread.currentThread().stackTrace
-                CoroutineHelper.launch(
-                    CoroutineHelper.createScope(Dispatchers.Main),
-                    block = { showToast(context, message, 0) }
-                )
-            }
-            return
-        }
-
         // strip albums into their individual tracks
         val tracks = buildList {
             // Each track gets its album's catalogue id as text, album type 1 and the album's two
             // covers; null albums, null composer lists and null tracks are dropped.
-            beans.forEach { album ->
+            beans.orEmpty().forEach { album ->
                 if (album != null) {
                     val composers: List<SingleItemBean>? = album.composers
                     composers?.forEach { track ->
@@ -56,17 +41,9 @@
             }
         }
 
-        // All albums were null or had no tracks, so there is nothing to sync.
+        // The list was null or empty, or no album in it had tracks, so there is nothing to sync.
         if (tracks.isEmpty()) {
-            val message = fragment.getAppContext().getString(R.string.text_err_get_singleitemlist)
-            val context = fragment.getAppContext()
-            if (!message.isNullOrEmpty()) {
-                Thread.currentThread().stackTrace
-                CoroutineHelper.launch(
-                    CoroutineHelper.createScope(Dispatchers.Main),
-                    block = { showToast(context, message, 0) }
-                )
-            }
+            showMessage(R.string.text_err_get_singleitemlist)
         } else {
             val model = fragment.viewModel
             // Passed to collectAlbumSync as its completion step; it takes no arguments, so it
@@ -75,19 +52,24 @@
                 if (MediaPlaybackController.SingletonHolder.instance.mediaItem != null) {
                     fragment.getBaseActivity().showSyncPlaylistDialog()
                 }
-                val message = fragment.getAppContext().getString(R.string.text_add_success)
-                val context = fragment.getAppContext()
-                if (!message.isNullOrEmpty()) {
-                    Thread.currentThread().stackTrace
-                    CoroutineHelper.launch(
-                        CoroutineHelper.createScope(Dispatchers.Main),
-                        block = { showToast(context, message, 0) }
-                    )
-                }
+                showMessage(R.string.text_add_success)
             }
             // collectAlbumSync receives the flattened tracks, the view model and onSynced, and is
             // started through the view model's launchUI.
             model.launchUI { collectAlbumSync(tracks, model, onSynced) }
         }
     }
+
+    // Launches a toast with the given string in a scope built on Dispatchers.Main; an empty string
+    // shows nothing.
+    private fun showMessage(resId: Int) {
+        val context = fragment.getAppContext()
+        val message = context.getString(resId)
+        if (!message.isNullOrEmpty()) {
+            CoroutineHelper.launch(
+                CoroutineHelper.createScope(Dispatchers.Main),
+                block = { showToast(context, message, 0) }
+            )
+        }
+    }
 }
